When a country's zone configuration is wrong, the messages rarely say where. A bad file column, region match order or granularity yields one general sentence per numbering, without zones or values, and only the first break is considered. Make these messages name the zones and numbers at fault and cover every break in one go. The lookup order message should show the values found. A duplicate orgZone error should name the country's configuration, a rejected duplicate zone code the earlier definition, and a rejected child its actual type. What is accepted or rejected, and the existing wording at the start of each message, must stay.

The validation here finds the right mistakes but describes them poorly. While it walks the zones, validate copies each file column, granularity and region match order into a plain list of integers. By the time checkConsecutive looks at those lists, the link between a number and the zone that declares it is gone. The error can therefore only say that consecutive values are needed, or that nothing starts with 1, for a given country. Whoever maintains the configuration has to reread every zone to find the culprit.

The second weakness is that checkConsecutive breaks out of its loop at the first problem. That is reasonable for a yes or no answer, but a poor diagnostic when one numbering has two independent mistakes: the second only surfaces after the first is fixed and the configuration is validated again. The rest of validate collects errors into a list, so stopping early inside one numbering sits badly with how the method otherwise works.

Take a country US with state on file column 1, county on 2, city on 2 and postalcode on 4. Today the sorted list is [1, 2, 2, 4], the check fails at the second 2, and the only message is "Need consecutive values for file column in US/zone-config.xml." With the new code that same sentence is followed by "2 is shared by [county, city]; no zone has 3 (next is 4 on [postalcode])." Both mistakes are visible at once, and the zones to open are named.

The natural cure is to keep the zone codes with the numbers as they are collected. I replace the three integer lists with sorted maps from a number to the codes of the zones that declare it. A TreeMap gives ascending order for free, and a key holding more than one code is exactly a duplicate. A small helper files a code under its number and ignores a null number, which preserves today's rule that a zone without the attribute takes no part in that check.

The obvious alternative is to change checkConsecutive itself to take the maps. I decide against it because Links also calls it, with a list of lookup orders and the same four arguments, and that call has to keep compiling and behaving. So the list form keeps its signature, its in-place sort, its boolean result and its stop at the first break. The zone numberings get their own private check, which can be more specific because it knows about zones.

I still want the list form to be more helpful, since the lookup order message has the same vagueness. It has no zone information, but it does hold all the numbers, already sorted, when it reports. Appending them is cheap: for [1, 3] the message ends with "Values found: [1, 3]." after the sentence it carries today. Stopping at the first break matters less there, because the whole sequence is printed.

The new check must accept and reject exactly what the old one does. The old rule passes only when the sorted numbers are 1, 2, 3 and so on with no repeats, or when there are none at all. The new one walks the distinct numbers with an expected value that starts at 1. It records a problem for a number below 1, for a number above the expected one, and for a number with several zones. If none of those occurs, the numbers are precisely 1..n without repeats, so the two rules agree, and an empty map passes as well.

I also keep the count of errors stable. Each numbering adds at most one entry to the error list today, and it still does, with all the details joined into that single entry by semicolons. One entry per gap or duplicate would be possible, but it changes how many errors a bad configuration produces, and I see no gain in that. The opening sentence is also chosen as before: if the lowest number is not 1, it is the one about nothing starting with 1, otherwise the one about consecutive values.

The edge cases are mostly in the wording. With state on 2 and city on 5, the message opens with "There is no file column that starts with 1" and then lists "no zone has 1 (next is 2 on [state])" and "no zone has 3 to 4 (next is 5 on [city])". A wide gap is thus a range and not a long enumeration. A number of 0 or less is called out as below 1 and does not move the expected value, so 0, 1, 2 produces one detail about the 0 and no false gap after it.

The duplicate orgZone message already names the offending code and the type that holds the flag, but not the country. Validation errors all go into the caller's list, and ZoneConfig hands out Zones by country, so that list probably mixes several countries. I append the same country and zone-config.xml location that the numbering messages use. The first flagged zone still wins, and the condition for reporting is untouched.

The two exceptions in addChild deserve the same care. The check for duplicates lowercases the code, so "City" after "city" is refused, yet the message shows only "City", and someone searching the configuration for that exact spelling finds it once. Holding on to the zone already stored lets the message say that it is already defined as city and that zone codes ignore case. The wrong-type exception gains the class name of the object received, or null when there is no object. Both remain IllegalArgumentException with their present text at the start.

I considered putting the country into those two exceptions as well. The country code is a separate property with its own setter, and whether it is always set before children arrive depends on the parser, which would have to be checked. A message that might print null for the country is worse than one that leaves it out. I also add no logger: the error list and the exceptions are the channels this class already has, and a second copy in a log would only repeat them.

Tests should pin the rule and the text separately. For the rule, a correct 1..n numbering and a numbering nobody uses add nothing to the error list, while a gap, a repeat, a start at 2 and a 0 each add exactly one entry. For the text, the example with county and city on 2 and postalcode on 4 should yield the full message given above, because it proves that a second problem is no longer hidden by the first.

The list form needs its own cases as well: [3, 1, 2] returns true, leaves the list sorted and reports nothing, while [1, 3] returns false and shows its values. For addChild, a "city" followed by a "City" should mention both spellings. Anything that compares these messages for full equality would notice the longer text, whereas a comparison on the opening words keeps working, which is why I extend the sentences and do not rewrite them.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Defines the set of zone definitions for a country.
@@ -101,13 +103,16 @@
   public void addChild(Object obj) {
     // Any child that is not a Zone fails parsing with an IllegalArgumentException.
     if (!(obj instanceof Zone)) {
-      throw new IllegalArgumentException("Child of Zones must be of type Zone");
+      throw new IllegalArgumentException("Child of Zones must be of type Zone but was "
+        + (obj == null ? "null" : obj.getClass().getName()));
     }
     final Zone z = (Zone) obj;
     // The duplicate check ignores case because keys are lowercased, so codes "City" and "city"
     // collide.
-    if (zonesByCode.get(z.getCode().toLowerCase()) != null) {
-      throw new IllegalArgumentException("Duplicate zone code in configuration:  " + z.getCode());
+    final Zone existing = zonesByCode.get(z.getCode().toLowerCase());
+    if (existing != null) {
+      throw new IllegalArgumentException("Duplicate zone code in configuration:  " + z.getCode()
+        + " (already defined as " + existing.getCode() + ", zone codes ignore case)");
     }
     zonesByCode.put(((Zone)obj).getCode().toLowerCase(), (Zone) obj);
   }
@@ -177,10 +182,11 @@
       errors.add("Country code is not defined in Country typelist (" + countryCode + ")");
     }
 
-    // used to validate multiple fields in each Zone
-    final List<Integer> fileColumns    = new ArrayList<Integer>();
-    final List<Integer> regionMatchOrders  = new ArrayList<Integer>();
-    final List<Integer> granularity = new ArrayList<Integer>();
+    // used to validate multiple fields in each Zone; each map goes from a number to the codes of
+    // the zones that declare it, so that an error can name the zones at fault
+    final SortedMap<Integer,List<String>> fileColumns       = new TreeMap<Integer,List<String>>();
+    final SortedMap<Integer,List<String>> regionMatchOrders = new TreeMap<Integer,List<String>>();
+    final SortedMap<Integer,List<String>> granularity       = new TreeMap<Integer,List<String>>();
 
     // Validate child zones
 
@@ -196,34 +202,101 @@
         orgZoneType = def.isOrgZone() ? def.getTypeList() : null;
       } else {
         if (def.isOrgZone()) {
-          errors.add("Duplicate orgZone for zoneCode=" + def.getCode() + " there is already an orgZone defined on " + orgZoneType);
-        }
-      }
-
-      // Collect interesting dimensions for later sorting
-      if (def.getFileColumn() != null) {
-        fileColumns.add(def.getFileColumn()); }
-      if (def.getGranularity() != null) {
-        granularity.add(def.getGranularity());
-      }
-      if (def.getRegionMatchOrder() != null) {
-        regionMatchOrders.add(def.getRegionMatchOrder());
-      }
+          errors.add("Duplicate orgZone for zoneCode=" + def.getCode() + " there is already an orgZone defined on " + orgZoneType
+            + " in " + countryCode + "/zone-config.xml.");
+        }
+      }
+
+      // Collect interesting dimensions for the sequence checks below
+      collectZoneCode(fileColumns,       def.getFileColumn(),       def.getCode());
+      collectZoneCode(granularity,       def.getGranularity(),      def.getCode());
+      collectZoneCode(regionMatchOrders, def.getRegionMatchOrder(), def.getCode());
     }
 
     // Handle implied orgZone
     if (orgZoneType == null) orgZoneType = ZoneType.TC_COUNTRY.get();
 
     // Validate integer-sequence sets
-    checkConsecutive(fileColumns,   errors, "file column",   countryCode);
-    checkConsecutive(regionMatchOrders, errors, "region match orders", countryCode);
-    checkConsecutive(granularity,   errors, "granularity",   countryCode);
+    checkZoneNumbers(fileColumns,       errors, "file column",         countryCode);
+    checkZoneNumbers(regionMatchOrders, errors, "region match orders", countryCode);
+    checkZoneNumbers(granularity,       errors, "granularity",         countryCode);
+  }
+
+  /**
+   * Files the zone code under the number its zone declares; a zone that declares none is skipped.
+   */
+  private static void collectZoneCode(
+    Map<Integer,List<String>> zoneCodesByNumber,
+    Integer number,
+    String zoneCode)
+  {
+    if (number == null) {
+      return;
+    }
+    List<String> zoneCodes = zoneCodesByNumber.get(number);
+    if (zoneCodes == null) {
+      zoneCodes = new ArrayList<String>();
+      zoneCodesByNumber.put(number, zoneCodes);
+    }
+    zoneCodes.add(zoneCode);
+  }
+
+  /**
+   * Applies the same rule as checkConsecutive to the numbers declared by the zones, but looks at
+   * all of them and names the zones at fault. Adds at most one error, which lists every problem.
+   * Example: state=1, county=2, city=2, postalcode=4 reports "2 is shared by [county, city]; no
+   * zone has 3 (next is 4 on [postalcode])".
+   */
+  private static void checkZoneNumbers(
+    SortedMap<Integer,List<String>> zoneCodesByNumber,
+    List<String> errors,
+    String type,
+    String countryCode)
+  {
+    final List<String> problems = new ArrayList<String>();
+    // The number that has to come next for the sequence to be unbroken
+    int expected = 1;
+    for (Map.Entry<Integer,List<String>> entry : zoneCodesByNumber.entrySet()) {
+      final int number = entry.getKey();
+      final List<String> zoneCodes = entry.getValue();
+      if (number < 1) {
+        problems.add(number + " on " + zoneCodes + " is below 1");
+      } else {
+        if (number > expected) {
+          final int lastMissing = number - 1;
+          final String missing = lastMissing == expected ? "" + expected : expected + " to " + lastMissing;
+          problems.add("no zone has " + missing + " (next is " + number + " on " + zoneCodes + ")");
+        }
+        expected = number + 1;
+      }
+      if (zoneCodes.size() > 1) {
+        problems.add(number + " is shared by " + zoneCodes);
+      }
+    }
+    if (problems.isEmpty()) {
+      return;
+    }
+
+    final StringBuilder message = new StringBuilder();
+    if (zoneCodesByNumber.firstKey() == 1) {
+      message.append("Need consecutive values for ").append(type);
+    } else {
+      message.append("There is no ").append(type).append(" that starts with 1");
+    }
+    message.append(" in ").append(countryCode).append("/zone-config.xml.");
+    String separator = " ";
+    for (String problem : problems) {
+      message.append(separator).append(problem);
+      separator = "; ";
+    }
+    errors.add(message.append(".").toString());
   }
 
   /**
    * Sorts the caller's list in place, then requires the smallest value to be 1 and each next value
    * to be exactly one higher, stopping at the first break. [3,1,2] passes; [1,3] fails at 3; [2,3]
-   * fails as not starting with 1; [1,1] fails because 1+1 != 1; an empty list passes.
+   * fails as not starting with 1; [1,1] fails because 1+1 != 1; an empty list passes. The error
+   * ends with all the values in sorted order.
    */
   static boolean checkConsecutive(
     List<Integer> numbers,
@@ -239,7 +312,8 @@
         if (i==1) {
           curValue = i;
         } else {
-          errors.add("There is no " + type + " that starts with 1 in " + countryCode + "/zone-config.xml.");
+          errors.add("There is no " + type + " that starts with 1 in " + countryCode + "/zone-config.xml."
+            + " Values found: " + numbers + ".");
           valid = false;
           break;
         }
@@ -247,7 +321,8 @@
         if (curValue+1==i) {
           curValue++;
         } else {
-          errors.add("Need consecutive values for " + type + " in " + countryCode + "/zone-config.xml.");
+          errors.add("Need consecutive values for " + type + " in " + countryCode + "/zone-config.xml."
+            + " Values found: " + numbers + ".");
           valid = false;
           break;
         }
